Every UserSvrService call that a server does not implement itself ends in UNIMPLEMENTED, although the request and the service object are at hand when that happens. A server that takes over only part of UserSvrService therefore cannot stand in front of an existing one: each missing call has to be written out by hand just to pass it along. Let an application choose, for each service object, another UserSvrService server that answers the calls this service leaves to the defaults, and let it withdraw that choice later. A service without such a choice must keep replying UNIMPLEMENTED.

Each bind method receives a service, a request and an observer, and uses only the last. It hands the matching UserSvrServiceGrpc descriptor and the observer to ServerCalls.asyncUnimplementedUnaryCall and the call is over. UserSvrServiceGrpc calls these methods with `this`, the request and the response observer, so this is where a call arrives when a service has probably not overridden it. All that is needed to pass the call on is already there, apart from somewhere to send it.

The missing piece is a gRPC Channel. A descriptor, a request and an observer are exactly what an asynchronous unary client call takes, so ClientCalls.asyncUnaryCall over upstream.newCall can do the forwarding for all six methods without knowing any message fields. I prefer that to accepting a second AsyncService as a fallback object: that would need a different method call in each bind method, and the application would still have to write a service that talks to the remote server. With a channel, one private generic helper decides between forwarding and rejecting, and each bind method passes it its own descriptor and request.

The choice belongs to a service object and not to the whole class. One static channel would be shorter, but two services in one process would then share it. If an in-process test put a bare service behind another bare service, the second would forward to itself without end. The service argument, ignored today, is the natural key. I use an IdentityHashMap, so a service that defines its own equality cannot pick up another's channel, and wrap it with Collections.synchronizedMap because calls may arrive on several threads. The lock covers one lookup, and only for calls that reach these defaults. An identity map also accepts a null key, so a bind method given a null service still rejects the call as it does now.

Take a DecodeUsText request with the text "abc" on a service that leaves the call to the default. Under the present lines the client gets UNIMPLEMENTED, and an empty text gives the same. Under the new lines, with no channel set, the lookup returns null and the same asyncUnimplementedUnaryCall runs with the same descriptor. With a channel set, the request goes out unchanged under the same descriptor, and whatever message the other server returns reaches the client's observer.

A batch works the same way. Today a GetUserInfoBat request for three users ends in one UNIMPLEMENTED error. With a channel it travels as one request, neither split nor inspected, and comes back as one reply. If the other server answers NOT_FOUND, the client call hands that failure to the observer's onError, and gRPC's server side takes the status from the throwable, so the client should see NOT_FOUND and not a generic failure.

Some limits have to be stated where the channel is set. Incoming request headers are not copied, so an application that needs credentials on the second hop must attach them to the channel, for example with a client interceptor. A channel that leads back to the same service would loop, and nothing here can detect that, so the caller is told to avoid it. Deadlines and cancellation need no code: as long as the handler runs in the server call's Context, gRPC's client call picks both up from there. Passing a null channel removes the entry, which is how the choice is withdrawn. The map holds a strong reference to the service until then, which is harmless for an object that normally lives as long as its server.

Several comments stop being true and have to follow. The header says the class keeps no state, the DecodeUsText text promises UNIMPLEMENTED in every case, and the batch and FromClient remarks speak only of rejection. The remark about a null observer describes the check in the unimplemented path, so it should be limited to that path. The bind signatures stay as they are, raw StreamObserver included, so existing calls compile unchanged. The raw observer becomes an unchecked conversion inside the helper, which I suppress there.

A test should run two in-process servers. The front service implements nothing and the back one implements a few calls. It should check that all six calls on the front give UNIMPLEMENTED before a channel is set, that a forwarded call returns the back server's message, that an error status from the back arrives with the same code, and that a null channel brings UNIMPLEMENTED back. It should also check that setting a channel for one service leaves a second one rejecting, and that each bind method reaches its own remote method, since a mixed-up descriptor is the likeliest slip.

@@ -1,29 +1,66 @@
 /*
- * Default UserSvrService handling: each of its six static methods ends its unary call with
+ * Default UserSvrService handling: each of its six bind methods ends its unary call with
  * UNIMPLEMENTED by passing the matching UserSvrServiceGrpc descriptor and the observer to
- * ServerCalls.asyncUnimplementedUnaryCall. It keeps no state. Its request types come from
+ * ServerCalls.asyncUnimplementedUnaryCall, unless forwardUnhandled has given the service an
+ * upstream channel. Those channels are its only state. Its request types come from
  * PbUserSvr, separate from the like-named PbUserInfo types used by UserInfoServiceBinder.
  */
 package com.lanvalix.protobuf;
 
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.MethodDescriptor;
+import io.grpc.stub.ClientCalls;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <pre>
- * 用户服务（UserSvrService）各调用的默认处理：直接回复未实现
+ * 用户服务（UserSvrService）各调用的默认处理：转发到已设置的上游，未设置则直接回复未实现
  * </pre>
  */
 public final class UserSvrServiceBinder {
 
+  private static final Map<UserSvrServiceGrpc.AsyncService, Channel> UPSTREAMS =
+      Collections.synchronizedMap(new IdentityHashMap<>());
+
   /**
-   * Whatever text the request carries, empty or not, the client receives the same UNIMPLEMENTED
-   * status.
+   * Sends the calls that {@code service} leaves to these defaults on to another UserSvrService
+   * server. The channel must not lead back to {@code service}, or calls would loop. Incoming
+   * headers are not copied. A null channel restores the UNIMPLEMENTED reply.
+   */
+  public static void forwardUnhandled(UserSvrServiceGrpc.AsyncService service, Channel upstream) {
+    if (upstream == null) {
+      UPSTREAMS.remove(service);
+    } else {
+      UPSTREAMS.put(service, upstream);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <ReqT, RespT> void forwardOrReject(UserSvrServiceGrpc.AsyncService service,
+                                                    MethodDescriptor<ReqT, RespT> method,
+                                                    ReqT request,
+                                                    StreamObserver observer) {
+    Channel upstream = UPSTREAMS.get(service);
+    if (upstream == null) {
+      ServerCalls.asyncUnimplementedUnaryCall(method, observer);
+      return;
+    }
+    ClientCalls.asyncUnaryCall(upstream.newCall(method, CallOptions.DEFAULT), request, observer);
+  }
+
+  /**
+   * Whatever text the request carries, empty or not, the client receives the upstream's reply, or
+   * UNIMPLEMENTED if the service has no upstream.
    */
   public static void bindDecodeUsText(UserSvrServiceGrpc.AsyncService service,
                                       PbUserSvr.DecodeUsTextReq request,
                                       StreamObserver observer) {
-    ServerCalls.asyncUnimplementedUnaryCall(UserSvrServiceGrpc.getDecodeUsTextMethod(), observer);
+    forwardOrReject(service, UserSvrServiceGrpc.getDecodeUsTextMethod(), request, observer);
   }
 
   /**
@@ -33,39 +70,39 @@
   public static void bindGetUserInfo(UserSvrServiceGrpc.AsyncService service,
                                      PbUserSvr.UserInfoReq request,
                                      StreamObserver observer) {
-    ServerCalls.asyncUnimplementedUnaryCall(UserSvrServiceGrpc.getGetUserInfoMethod(), observer);
+    forwardOrReject(service, UserSvrServiceGrpc.getGetUserInfoMethod(), request, observer);
   }
 
   /**
-   * One error covers the whole batch, however large the request.
+   * The batch is forwarded whole; without an upstream one error covers all of it, however large.
    */
   public static void bindGetUserInfoBat(UserSvrServiceGrpc.AsyncService service,
                                         PbUserSvr.UserInfoBatReq request,
                                         StreamObserver observer) {
-    ServerCalls.asyncUnimplementedUnaryCall(UserSvrServiceGrpc.getGetUserInfoBatMethod(), observer);
+    forwardOrReject(service, UserSvrServiceGrpc.getGetUserInfoBatMethod(), request, observer);
   }
 
   /**
-   * Rejected like the others; the error names GetUserInfoFromClient.
+   * Forwarded or rejected like the others; the rejection names GetUserInfoFromClient.
    */
   public static void bindGetUserInfoFromClient(UserSvrServiceGrpc.AsyncService service,
                                                PbUserSvr.GetUserInfoFromClientReq request,
                                                StreamObserver observer) {
-    ServerCalls.asyncUnimplementedUnaryCall(UserSvrServiceGrpc.getGetUserInfoFromClientMethod(), observer);
+    forwardOrReject(service, UserSvrServiceGrpc.getGetUserInfoFromClientMethod(), request, observer);
   }
 
   public static void bindGetUserMiniInfo(UserSvrServiceGrpc.AsyncService service,
                                          PbUserSvr.UserMiniInfoReq request,
                                          StreamObserver observer) {
-    // A null observer makes gRPC's null check throw NullPointerException; otherwise onError closes
-    // the call.
-    ServerCalls.asyncUnimplementedUnaryCall(UserSvrServiceGrpc.getGetUserMiniInfoMethod(), observer);
+    // Without an upstream, a null observer makes gRPC's null check throw NullPointerException; any
+    // other observer gets onError, which closes the call.
+    forwardOrReject(service, UserSvrServiceGrpc.getGetUserMiniInfoMethod(), request, observer);
   }
 
   public static void bindGetUserProfile(UserSvrServiceGrpc.AsyncService service,
                                         PbUserSvr.UserProfileReq request,
                                         StreamObserver observer) {
     // Takes UserProfileReq, not the UserInfoReq used by UserInfoService's GetUserProfile.
-    ServerCalls.asyncUnimplementedUnaryCall(UserSvrServiceGrpc.getGetUserProfileMethod(), observer);
+    forwardOrReject(service, UserSvrServiceGrpc.getGetUserProfileMethod(), request, observer);
   }
 }
